ResourceHelper repeats the same theme-attribute handling in several places. The check for whether a resolved value is an inline colour is written out twice, word for word, in the text-colour and background setters. Treating 0 as "no attribute" is done in only one of the three lookups. Anyone adding another setter has to copy these details again and may miss one. Bring this handling together so each rule lives in one place. Every caller, including those passing 0 for an empty compound-drawable side, must see exactly the same results as today.

Each public method of the helper does the same thing at its core. It resolves a theme attribute through `resolve`, which asks the context's theme to follow references to a final `TypedValue`, and then reacts to what came back. `setTextColorByAttr` and `setBackgroundResourceByAttr` share a shape. If `value.resourceId` is non-zero, they use it as a resource. Otherwise, if the value is an inline colour, they use `value.data`. That second test is the long range comparison `value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT`, and it appears verbatim in both setters.

The second piece of scattered logic is how the attribute id 0 is treated. `getResourceId` checks `attr == 0` and returns 0 before it calls `resolve`. This is what makes the documented "0 leaves that side empty" rule work for `setTextViewCompoundDrawables`, and the callers rely on it, passing 0 for the top, right and bottom sides. The two setters have no such check and hand 0 straight to `resolveAttribute`. That probably returns false, so `resolve` yields null and the setter returns quietly. The outcome matches, but only by going through the framework. The rule "0 means nothing" is therefore stated once for one method and left implicit for the others.

I want each rule in exactly one place. The colour-range test becomes a small private static predicate that takes the resolved `TypedValue`, and both setters call it in their `else if`. The zero check moves into `resolve`, which returns null for 0 before it touches the theme. Then `getResourceId` no longer needs its own guard and shrinks to resolving and returning `value.resourceId` or 0. Every lookup in the class now treats 0 the same way, and any future setter gets that for free.

I considered a larger merge. The two setters could be folded into one routine that takes something like a callback for "apply resource" and "apply colour". That would remove more lines, but it needs either anonymous classes, which are noisier than the duplication they replace, or lambdas, and I would rather not assume the build's language level from this class alone. The two branches also really do differ. Text colour goes through `getColorStateList` with the theme, while the background uses `setBackgroundResource` directly. The shared part is the classification of the resolved value, so that is what I extract.

The predicate stays static because it only reads the `TypedValue` and needs nothing from the context. I give it a one-line comment saying it accepts the inline colour forms. I also give `resolve` a comment saying when it returns null: for 0, or when the theme does not define the attribute. Callers of `resolve` already handle null in every method, so nothing changes there.

Here is what the current calls get before and after. `setBackgroundResourceByAttr(layout, R.attr.themeColorPrimary)` resolves to a colour reference in the day or night theme, so `resourceId` is non-zero and `setBackgroundResource` runs both before and after. If a theme instead declared that attribute as a literal such as #ff000000, `resourceId` would be 0 and the type would fall in the colour range. The old long condition and the new predicate both accept it, and `setBackgroundColor(value.data)` runs. For `setTextViewCompoundDrawables(tv, R.attr.themeTitleBack, 0, 0, 0)`, the left side resolves to the drawable id as before. Each 0 used to short-circuit in `getResourceId` and now short-circuits in `resolve`, so it still becomes 0 and `setCompoundDrawablesWithIntrinsicBounds` gets the same four ints.

The one edge case is `setTextColorByAttr` or `setBackgroundResourceByAttr` called with 0. Before, the theme lookup for id 0 fails and the method returns. Now `resolve` returns null at once and the method returns. The observable result is the same: nothing is set. Attributes the theme does not define still resolve to null and are still ignored. A value that is neither a resource nor an inline colour, such as a dimension, still matches neither branch.

No public signature, name or visibility changes, and `getInstance` is untouched, so every activity and holder that uses the helper compiles and behaves as it does now. No new import is needed, because the predicate uses only `TypedValue`, which is already imported.

A test should pin down three things. Resolving 0 produces no lookup and leaves compound drawables empty. An attribute bound to a colour resource goes down the resource branch in both setters. An attribute bound to a literal colour goes down the `value.data` branch, including the boundary types `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` themselves, because the predicate keeps the inclusive comparisons of the original condition.

@@ -31,7 +31,7 @@
         }
         if (value.resourceId != 0) {
             textView.setTextColor(mContext.getResources().getColorStateList(value.resourceId, mContext.getTheme()));
-        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        } else if (isColorInt(value)) {
             textView.setTextColor(value.data);
         }
     }
@@ -46,7 +46,7 @@
         }
         if (value.resourceId != 0) {
             view.setBackgroundResource(value.resourceId);
-        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        } else if (isColorInt(value)) {
             view.setBackgroundColor(value.data);
         }
     }
@@ -60,18 +60,29 @@
     }
 
     private int getResourceId(int attr) {
-        if (attr == 0) {
-            return 0;
-        }
         TypedValue value = resolve(attr);
         return value != null ? value.resourceId : 0;
     }
 
+    /**
+     * Resolves {@code attr} in the context's theme, following references. Returns null for 0
+     * (no attribute) or when the theme does not define the attribute.
+     */
     private TypedValue resolve(int attr) {
+        if (attr == 0) {
+            return null;
+        }
         TypedValue value = new TypedValue();
         if (mContext.getTheme().resolveAttribute(attr, value, true)) {
             return value;
         }
         return null;
     }
+
+    /**
+     * Whether the resolved value is an inline colour (#rgb, #argb, #rrggbb or #aarrggbb).
+     */
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
